Nearly every icon getter hands out one shared, mutable builder per icon. A caller that appends to, replaces text in or restyles what it receives quietly changes that icon for every later caller, across the whole app. Two threads that miss the cache at the same moment can also end up holding different objects for the same icon. Each call should give the caller an icon it owns outright, while the icon is still built only once per resource. Text, styling and the existing getter signatures must stay as they are.

Today `getCachedIcon` keeps one `SpannableStringBuilder` per resource id in `cache` and returns that same object every time. The header comment says so plainly: every getter except `getArrowUpIcon(true)` hands out the same object, and any change a caller makes is seen by all later callers. That is a trap. `SpannableStringBuilder` is fully mutable, and several getters even advertise it in their return type (`getCommentIcon`, `getLiveIcon`, `getPinIcon`, `getSearchIcon`, `getTimeAgoIcon`, `getUserOutlineIcon`, `getUserIconFallback`, `getEyeIcon`). A caller would reasonably treat the result as its own.

Take `getCommentIcon()` called twice. Under the present lines the two results are the same object, so `a == b` is true. If the first caller runs `a.append("5")`, the second call returns a builder whose text ends in "5". Because the span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, the "5" does not even carry the icon font, so it shows up as stray plain text next to every later comment icon. With the new lines the two results are different objects whose `toString()` values are equal, and the append touches only the first.

The callers I know of mostly wrap the result in `new SpannableStringBuilder(...)` or pass it to `append`/`replace` on their own builder. Those uses copy the text and spans, so they are safe today and stay safe. That is probably why the problem has not bitten yet. But the API invites the unsafe use, and one careless caller would corrupt an icon for the rest of the process. The fix belongs here, not in each caller.

The second weakness sits in the same method. The get and the put are separate steps, as its comment admits. Two threads that miss together each build a builder, and the later put replaces the earlier one. Both threads return their own object, yet only one of them is "the" cached icon afterwards. That contradicts the promise of one object per id. The harm is small while the objects are shared, but it is still a race I do not want to carry forward.

My approach splits the cached thing from the handed-out thing. The cache holds an immutable `SpannedString` template per resource id, built once from `createIcon`. `getCachedIcon` then returns `new SpannableStringBuilder(template)`. That constructor copies the text and every span with its start, end and flags, so the copy carries the same `ColorSpan` over its whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as the cached builder does now. Since every getter other than `getArrowUpIcon(true)` goes through `getCachedIcon`, none of them changes, and their return types stay as they are.

I also thought about calling `createIcon` on every request and dropping the cache. That is what `getArrowUpIcon(true)` already does. But it would redo the string lookup, allocate a fresh `ColorSpan` and call `FontCache.getTypeface(5)` on every bind in list-heavy screens. Copying from a template costs one allocation of the builder and its span arrays. The string resolution and span construction still happen once per id.

Another option was to keep returning the shared object but typed as an immutable `CharSequence`. That would break the getters declared as `SpannableStringBuilder`, and anyone relying on them. Returning a `SpannedString` from those getters is not possible without changing signatures for the same reason.

For the race, I switch the field to `ConcurrentMap<Integer, SpannedString>` and use `putIfAbsent`. On a concurrent miss both threads may still build a template, but only the first one is stored. The loser discards its own and copies from the stored one. I avoid `computeIfAbsent` on purpose, because `putIfAbsent` is part of `ConcurrentMap` itself and does not depend on newer default methods of `Map`. The field keeps its name `cache`, and `ConcurrentHashMap` stays the implementation. The `Map` import goes away because nothing else in the class uses it, and `ConcurrentMap` and `SpannedString` are imported instead.

One edge case deserves care. The copy shares the span object itself: the same `ColorSpan` instance ends up attached to every copy. That matches today's behaviour, since appending the cached builder into a caller's builder already attaches that same instance there. Android permits one character style object in several spannables. Removing the span from one copy does not affect the template or other copies, because span attachment is per spannable. The only thing still shared is the state inside `ColorSpan`, and this class never touches that.

`getArrowUpIcon(true)` keeps building from scratch, so its result is identical to before. Its comment, though, draws a contrast with "the shared cached one" that no longer exists, so I reword it: both branches now give the caller its own builder, and the difference is only whether it is built fresh or copied. `getUserIconFallback` says both getters "return the same cached object". That becomes "copy the same cached template". The header comment is rewritten to describe templates and per-call copies, and I add a short comment on `createIcon`, since it now serves both the template cache and the uncached path.

A caller that notices the change is one comparing results by identity, or one that deliberately mutated the shared builder to change an icon globally. I know of neither, and the second is exactly the behaviour this removes. Everything else a caller receives keeps the same text, the same span and the same flags. The copies are separate builders, so nothing a caller does to them reaches the template.

A test should pin down several things. Two calls to the same getter return distinct objects with equal text. Appending to the first result leaves the second call's text unchanged. The copy carries exactly one `ColorSpan` spanning `0` to `length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `getUserOutlineIcon()` and `getUserIconFallback()` give equal text but distinct objects. Finally, after many concurrent first calls for one id, the map holds a single template and every caller's text matches it.

@@ -1,15 +1,17 @@
 /*
  * Holds one shared instance that turns icon string resources into SpannableStringBuilders whose
- * whole text carries a ColorSpan built from FontCache.getTypeface(5). Each builder is cached per
- * resource id, so every getter except getArrowUpIcon(true) hands out the same object on each call
- * and any change a caller makes to it is seen by all later callers.
+ * whole text carries a ColorSpan built from FontCache.getTypeface(5). The first request for a
+ * resource id builds an immutable SpannedString template that is kept per id; every getter then
+ * hands out a new SpannableStringBuilder copied from that template, so a caller may append to,
+ * replace or restyle what it gets without the change showing up for any later caller.
  */
 package app.util5;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import o.o.joey.R;
@@ -21,9 +23,11 @@
      */
     private static final IconSpans instance;
     /**
-     * Concurrent map, so lookups and inserts from several threads do not corrupt it.
+     * Immutable templates keyed by resource id. Concurrent map, so lookups and inserts from several
+     * threads do not corrupt it, and putIfAbsent lets threads that miss together settle on one
+     * template.
      */
-    Map<Integer, SpannableStringBuilder> cache = new ConcurrentHashMap<>();
+    ConcurrentMap<Integer, SpannedString> cache = new ConcurrentHashMap<>();
 
     private IconSpans() {
     }
@@ -32,6 +36,10 @@
         instance = new IconSpans();
     }
 
+    /**
+     * Builds a new builder for resId from scratch. Used to fill the template cache and for callers
+     * that always want an uncached builder.
+     */
     private SpannableStringBuilder createIcon(final int resId) {
         String icon = AppUtils.getString2(resId);
         ColorSpan fontSpan = new ColorSpan(FontCache.getTypeface(5));
@@ -43,14 +51,17 @@
     }
 
     private SpannableStringBuilder getCachedIcon(final int iconResourceId) {
-        // Get and put are separate steps: two threads that miss together may each build a builder,
-        // and the later put replaces the earlier one in the map.
-        SpannableStringBuilder icon = cache.get(iconResourceId);
-        if (icon == null) {
-            icon = createIcon(iconResourceId);
-            cache.put(iconResourceId, icon);
+        SpannedString template = cache.get(iconResourceId);
+        if (template == null) {
+            // Two threads that miss together may each build a template, but putIfAbsent keeps only
+            // the first one stored and both threads copy from that one.
+            SpannedString created = new SpannedString(createIcon(iconResourceId));
+            SpannedString existing = cache.putIfAbsent(iconResourceId, created);
+            template = existing != null ? existing : created;
         }
-        return icon;
+        // The copy keeps the template's text, span and span flags, but is a separate object that
+        // the caller owns.
+        return new SpannableStringBuilder(template);
     }
 
     public static IconSpans getInstance() {
@@ -103,15 +114,15 @@
 
     public CharSequence getArrowUpIcon(final boolean inlineImage) {
         if (inlineImage) {
-            // With inlineImage the caller gets a fresh builder each call, not the shared cached
-            // one.
+            // With inlineImage the icon is built from scratch on each call instead of being copied
+            // from the cached template; either way the caller gets its own builder.
             return createIcon(R.string.arrow_up_bold);
         }
         return getCachedIcon(R.string.arrow_up_bold);
     }
 
     public SpannableStringBuilder getUserIconFallback() {
-        // Same resource as getUserOutlineIcon, so both return the same cached object.
+        // Same resource as getUserOutlineIcon, so both copy the same cached template.
         return getCachedIcon(R.string.user_outline_icon);
     }
 
